The dataset comparison in diffDataSet gets three combinations of values wrong. A table in the new dataset facing a plain value in the old one ends in a ClassCastException; it should come back whole, as a new table does. A table that gives way to an empty string comes back as that empty string, so its removed rows are lost; they should be reported as deleted. With a null or empty old dataset, null attributes of the new one show up in the result and read as removals; they should be left out. Results for other combinations should stay as they are.

diffDataSet compares a new dataset ds1 with an old one ds2, and its result carries a small vocabulary. A changed attribute appears with its new value, a removed table appears with its rows marked through DataTableUtil.markAllRowsDeleted, and a removed plain attribute appears as null, because the second loop does ds.put(key, null) for it. Three combinations of inputs break that vocabulary, and all three come from the method's assumptions about what kind of value sits on each side.

The first is the table branch of the first loop. It asks only whether obj1 is a table, then casts both obj1 and obj2 to DataTable. The comment above the call even admits that a mismatch throws. Take ds1 holding "vlans" as a table of two rows and ds2 holding "vlans" as the text "none". Today the cast of obj2 fails and the whole comparison is lost, including every unrelated attribute. There is nothing to compare row by row here, so the useful answer is the new table itself. The last branch already puts obj1 into the result, so it is enough to demand a table on both sides before going to diffDataTable and let the mismatch fall through.

The second is the opposite direction. With "vlans" as an empty string in ds1 and as a two-row table in ds2, the values differ, obj1 is not a table, and the last branch puts the empty string in the result. The second loop then sees a non-null obj1 and treats the attribute as already handled. Whoever consumes the result never learns that two rows went away. VcDeployUtil compares newDs with oldDs through this method, so a lost deletion probably means old configuration left in place, though what it does with the result still has to be checked.

I want that case to travel the same road as a table that is missing from ds1. So the first loop skips it, and the second loop accepts it next to obj1 == null and reaches the existing isTableObject(obj2) check, which leads to markAllRowsDeleted. The result for the example becomes the old table with both rows marked instead of an empty string. Both loops have to agree on what counts as such a case, which is why I put the test in one small private method, isClearedTable, rather than writing the condition twice.

I limit this to the empty string. If the new value is real text such as "none" and the old one is a table, one key cannot hold both the text and the deleted rows. Preferring the rows would throw away the new value, so the text keeps winning as it does now, and I say so in the Javadoc. Reporting rows under an extra key would invent a convention that no consumer knows.

The third combination is the early return. When ds2 is null or empty the method hands back ds1 untouched, null attributes included. Since null in a result stands for a removed attribute, ds1 of {mtu: null, name: "a"} against an empty ds2 claims that mtu was removed, although there was never an old value to remove. The second loop's own note on null against null says no change, and the same should hold here. The new result is {name: "a"}.

One way to do that is to delete the early return and let the loops run, but then a null ds2 would fail at its first use, and callers that receive ds1 itself today would always receive another object. I prefer a helper, dropNullAttributes, that copies the non-null entries and gives back ds1 itself when nothing was dropped, judged by comparing the two sizes. If ds1 is null it returns null, as the early return does today. A dataset without null attributes therefore comes back as the very same object, and only one that has them is replaced by a copy, leaving the caller's dataset unmodified.

Existing callers should be fine. The virtual context code builds one side with cloneTableHeaders from the other, so it has tables on both sides and still reaches diffDataTable. ExportUtil compares curDs with defDs; if the defaults are empty and curDs has null attributes, those attributes no longer appear in its result, which is the requested difference.

The Javadoc has to follow, because it says the first table is returned directly when the second is null or empty, and it says nothing about mixed kinds. The comment about the ClassCastException stops being true and goes away, and the closing comment of the second loop should mention the text that replaces a table, since that case is settled in the first loop.

A test should pin down each direction: table against "none" gives the same table object, empty string against a two-row table gives both rows marked as deleted, and "none" against a table still gives "none". For the early return, it should check that null attributes vanish while ds1 keeps them, that ds1 without nulls comes back as the same object for both a null and an empty ds2, and that two nulls give null. Table against table deserves one case as well, to show that the row comparison is still used.

@@ -148,7 +148,14 @@
     /**
      * Utility method to compute the "difference" between two datasets. Tables
      * are marked as "deleted" if they exist only in second table. If second
-     * table is null or empty, return the first table directly.
+     * table is null or empty, return the first table directly, less any null
+     * attributes, since null stands for a removed attribute in the result.
+     * <p>
+     * An attribute may hold a table in one dataset and a plain value in the
+     * other. A table that replaces a plain value is returned whole. A table
+     * that is replaced by an empty string is marked as "deleted". Any other
+     * plain value that replaces a table is returned as it is, without the old
+     * rows.
      * 
      * @param ds1 -
      *            the new dataset.
@@ -157,7 +164,7 @@
      */
     public static DataSet diffDataSet(DataSet ds1, DataSet ds2) {
         if (ds2 == null || ds2.size() == 0) {
-            return ds1;
+            return dropNullAttributes(ds1);
         }
         DataSet ds = new DataSet();
         // find the different part.
@@ -173,11 +180,12 @@
                 ds.put(key, obj1);
             } else if (obj1.equals(obj2)) {
                 // no change.
-            } else if (DataTable.isTableObject(obj1)) {
-                // Assumes obj2 is also a table when obj1 is; a mismatch throws ClassCastException.
+            } else if (isClearedTable(obj1, obj2)) {
+                // table->"", reported with the removed items below.
+            } else if (DataTable.isTableObject(obj1) && DataTable.isTableObject(obj2)) {
                 ds.put(key, DataTableUtil.diffDataTable((DataTable) obj1, (DataTable) obj2));
             } else {
-                // attr1 <> attr2.
+                // attr1 <> attr2, or only one of them is a table.
                 ds.put(key, obj1);
             }
         }
@@ -189,8 +197,8 @@
             Object obj1 = ds1.get(key);
             if (obj2 == null) {
                 // null->null, no change.
-            } else if (obj1 == null) {
-                // attr->null
+            } else if (obj1 == null || isClearedTable(obj1, obj2)) {
+                // attr->null, or table->"".
                 if (DataTable.isTableObject(obj2)) {
                     DataTable tab2 = (DataTable) obj2;
                     ds.put(key, DataTableUtil.markAllRowsDeleted(tab2));
@@ -199,10 +207,39 @@
                     ds.put(key, null);
                 }
             } else {
-                // attr<->attr already handled above.
+                // attr<->attr, or table->non-empty value, already handled above.
             }
         }
         return ds;
+    }
+
+    /**
+     * True if the old value is a table and the new one is just an empty string,
+     * so that none of the old rows is left.
+     */
+    private static boolean isClearedTable(Object newValue, Object oldValue) {
+        if (!DataTable.isTableObject(oldValue)) {
+            return false;
+        }
+        return newValue instanceof String && ((String) newValue).length() == 0;
+    }
+
+    /**
+     * Returns the given dataset itself if it has no null attributes, otherwise
+     * a shallow copy without them. The given dataset is not modified.
+     */
+    private static DataSet dropNullAttributes(DataSet ds) {
+        if (ds == null) {
+            return null;
+        }
+        DataSet newDs = new DataSet();
+        for (Iterator itr = ds.entrySet().iterator(); itr.hasNext();) {
+            Map.Entry e = (Map.Entry) itr.next();
+            if (e.getValue() != null) {
+                newDs.put(e.getKey(), e.getValue());
+            }
+        }
+        return newDs.size() == ds.size() ? ds : newDs;
     }
 
     /**
